The extra layout settings that can be attached to a fresh code are stored exactly as given, so a weight, unit price or money part may run past the total length without anyone noticing. Callers have no way to ask about it short of redoing the arithmetic. Let them ask, for the layout itself and for the fresh code holding it, whether all three parts lie within the length. A part of length 0 counts as unused, and a fresh code without a layout passes. Storing must stay unchecked, and the saved JSON must not change.

OtherFreshCode is described as a holder of eight int position and length settings, and its own comment says plainly that there is no range check: a start plus its length that exceeds length is kept as is. The setter for moneyLength shows the same thing, since it only assigns. So a layout that points past the end of the code is a perfectly ordinary object, and nothing on it distinguishes it from a good one.

That matters because these numbers are probably used to cut pieces out of a scanned code. I know that FreshCodeParser fetches the OtherFreshCode from a FreshCode and works from there. A bad layout would most likely surface at that point, as a failed cut or a wrong number, far from where the setting was typed in. The class that owns the numbers is the natural place to answer whether they agree with each other.

The obvious alternative is to reject bad values in the setters or the constructor. I don't want that. The values arrive one at a time through setters, so a start may legitimately be assigned before length is, and a check there would refuse layouts that end up fine. It would also make previously saved settings throw while loading. A question the caller asks once everything is in place leaves storing alone and lets the caller decide what to do with the answer.

The rule comes from the existing comment, which measures a start plus its length against length. I read that as starts counting from 0, so a part that ends exactly at length still fits. Take length 18, weightStart 7, weightLength 5, moneyStart 12 and moneyLength 5, with the unit price pair at 0. The weight ends at 12 and the money at 17, so the layout fits. Change moneyLength to 7 and the money would end at 19: today that is stored silently, and it will still be stored, but fitsLength() will answer false. With moneyLength 6 the end is exactly 18 and the answer is true. The 0-based reading should still be checked against the parser before anyone blocks input on the result.

A part with length 0 needs a decision. A layout may well carry weight and money but no unit price, and holding a part with no digits to a position makes little sense, so a zero length passes whatever its start is. A negative start on a part in use, or any negative part length, fails. I compare start with length minus the part's length instead of adding the two, because a start of 2147483647 plus 5 wraps to a negative int and would look as if it fitted. Checking first that the part is no longer than length keeps that subtraction at 0 or above.

Naming deserves care here. FreshCode lists are read with JSON.parseArray, and they are probably written by the same library, which treats get and is methods as properties. A method called something like isValid could therefore slip a new entry into the saved settings. I pick fitsLength and otherFreshCodeFits, which carry neither prefix, and say why in the comment so a later rename doesn't undo it.

The question on FreshCode exists because otherFreshCode is optional, and every caller would otherwise repeat the same null test. With nothing attached there is no layout to be wrong, so it answers true. I leave barcodeLength out of the rule, as well as overlaps between parts: the present comments don't say how those should relate, and guessing could condemn settings that work. The header comment and the one on the nested class should both mention the new question, while the statement about unchecked storage stays true.

A test should pin the boundary at 18 against 19, the zero-length part with an odd start, a negative start, a negative length, the very large start, and a fresh code with no layout. One more is worth having: serialise a FreshCode with a layout and confirm that no extra key appears in the JSON.

@@ -2,7 +2,8 @@
  * Plain in-memory holder, with no Parcel or DAO support, for an id, a chosen flag, a tag, two int
  * accuracy settings and an optional OtherFreshCode. OtherFreshCode is a static nested holder of
  * eight int position and length settings. It can be built on its own and attached through the
- * six-argument constructor or setOtherFreshCode.
+ * six-argument constructor or setOtherFreshCode. Nothing is checked when values are set, but both
+ * classes can be asked whether the weight, unit price and money parts lie within the length.
  */
 package com.jalnevel.sale.bean;
 
@@ -91,6 +92,15 @@
 
     public void setOtherFreshCode(OtherFreshCode otherFreshCode) {
         this.otherFreshCode = otherFreshCode;
+    }
+
+    /**
+     * Tells whether the attached OtherFreshCode keeps all its parts within its length. Without an
+     * attached OtherFreshCode there is no layout to be wrong, so the answer is true.
+     * The name has no get or is prefix, so that JSON mapping does not take it for a property.
+     */
+    public boolean otherFreshCodeFits() {
+        return otherFreshCode == null || otherFreshCode.fitsLength();
     }
 
     /**
@@ -112,6 +122,7 @@
     /**
      * Being static, it needs no enclosing FreshCode to be created. Values are stored exactly as
      * given, with no range check, so a start plus its length that exceeds length is kept as is.
+     * Call fitsLength() once all values are set to find out whether that is the case.
      */
     public static class OtherFreshCode{
 
@@ -204,6 +215,32 @@
         public void setMoneyLength(int moneyLength) {
             this.moneyLength = moneyLength;
         }
+
+        /**
+         * Tells whether the weight, unit price and money parts all lie within length. Starts count
+         * from 0, and a part that ends exactly at length fits. barcodeLength and overlaps between
+         * parts are not looked at.
+         * The name has no get or is prefix, so that JSON mapping does not take it for a property.
+         */
+        public boolean fitsLength() {
+            return partFits(weightStart, weightLength)
+                    && partFits(unitPriceStart, unitPriceLength)
+                    && partFits(moneyStart, moneyLength);
+        }
+
+        /**
+         * A part of length 0 is not in use and fits wherever it starts. The comparison subtracts
+         * instead of adding, so a very large start cannot overflow into a passing value.
+         */
+        private boolean partFits(int start, int partLength) {
+            if (partLength == 0) {
+                return true;
+            }
+            return start >= 0
+                    && partLength > 0
+                    && partLength <= length
+                    && start <= length - partLength;
+        }
     }
 
 }
